Paging through search results is unreliable once the first page is showing. Later pages are fetched for whatever the search field holds at that moment. A user who edits the text after searching and then pulls for more gets rows for a different word appended to the old results. When the results run out, every further pull still goes to the server, waits about two seconds on an empty page and asks for the same page again. Late suggestion replies can also cover the results.

A submitted search should own its pages until the next search starts, and paging should stop at the last page.

Today the result list is paged through two counters, curPage and oldcurPage. Every entry point that starts a search resets both: the header button, the keyboard search key, a hot word and a suggestion row with flag "0". Each then sends page 1 of 10 rows for the word it just put into the field. A foot pull sets curPage to oldcurPage + 1, with a cap at 10, and calls getData. A head pull resets to page 1 and also calls getData. getData reads et_search.getText() at that moment and sends it as the keyword.

The keyword is never stored, and that is the flaw. After a search, isSerchResult stays true until the field is emptied, so the user can keep editing the text and no suggestion request goes out. The result list stays on screen, and a foot pull then asks for the next page of the edited text. Say "abc" is searched and page 1 comes back with 10 rows, so oldcurPage becomes 1. The user changes the field to "abcd" and pulls the foot. The present code sends page 2 of "abcd", and the reply is appended under the "abc" rows because curPage 2 is greater than oldcurPage 1. The list now mixes two searches, and page 1 of "abcd" was never shown. A head pull in the same state replaces the list with "abcd" results, even though nobody submitted that word.

I want the submitted word to be remembered when a search starts, and getData to use that word instead of the live field. The word then belongs to the paging state in the same way as curPage and oldcurPage. It is set with them in one place and read by both pulls. The field can still be edited freely. Submitting again, by button, keyboard, hot word or suggestion, is the only way to change which word is paged.

That raises the duplication. The same block appears three times: set isSerchResult, setText, setSelection, show the empty view, reset the counters and send page 1. Only the source of the word differs. If I add the stored keyword and an end-of-results flag to all three copies, they can drift apart. So I fold them into one private method that takes the word. searchHandle keeps its hint fallback and then calls that method. The hot-word branch and the flag "0" suggestion branch pass their words. The order inside the method stays as it is: isSerchResult is set before setText, because setText fires afterTextChanged at once and the flag is what suppresses a suggestion request for the submitted text. The request is now sent through getData, so there is a single place that builds a result request. That request keeps 10 rows per page, now named as a constant, and keeps the same URL encoding, so the server sees exactly the parameters it sees today.

The second weakness is the end of the results. When a page comes back empty, update posts message 2 after 2000 ms and leaves oldcurPage alone. Its comment says the next foot pull asks for that same page again, and that is what happens on every pull. Take a word whose page 1 holds 4 rows. Today the first foot pull asks for page 2, gets nothing, and the spinner ends two seconds later. Each later pull repeats that round trip. Once oldcurPage reaches 10, curPage stays 10 and page 10 is fetched again on every pull, only to be thrown away because 10 is not greater than 10.

I will record that no further page exists. The flag is set in two cases: a page is appended with fewer rows than the page size, or the server answers with an empty page. Both the new-search method and the head pull clear it. The foot pull checks the flag and also checks whether oldcurPage has reached the cap of 10. If either holds, it sends no request and only ends the pull indicator. With the 4-row example, the page 1 reply appends 4 rows, sets oldcurPage to 1 and sets the flag because 4 is less than 10. The next foot pull then sends nothing, and the spinner closes right away. A word whose last page has exactly 10 rows still costs one empty request, which sets the flag through the empty branch. After that, pulls stop hitting the server.

The foot pull has to end the indicator when it sends nothing. Calling onRefreshComplete straight from inside the refresh callback is something pull-to-refresh widgets often handle badly, because the widget is still entering its refreshing state. So I send a new message, 3, through mHandler, and its case only calls onRefreshComplete, guarded by the same null check that the other cases use. It also keeps the new indicator handling in the handler, as messages 0 and 2 already do. The handler's doc comment lists the messages, so it needs the new one added.

An empty page 1 keeps its current behaviour. Message 2 still shows the search_null toast and brings the hot area back when curPage is below 2. The only new thing is the flag, and it matters only if the user pulls the foot of a list that is no longer visible. An empty later page also still ends the pull through message 2. Marking the end there is harmless even if that empty answer was transient, because a head pull or a new search clears the flag.

The third issue is suggestion replies that arrive late. The SearchListResponse branch always makes associate_list visible and hides the hot area. Suppose the user types, which sends a suggestion request, and submits before the reply is back. The result reply then shows result_list, and the suggestion reply can land on top of it with both lists visible. If the field was cleared instead, a late reply with no beans even adds a row holding the empty field text. Whenever isSerchResult is true, no suggestion is wanted, and the same goes for an empty field. So the branch returns early in either case. Nothing follows that branch inside update, so an early return skips nothing else. A suggestion reply that is merely out of date, for "ab" while the field holds "abc", can't be recognised without knowing what the reply carries, so I leave that case alone.

Other things stay as they are. The page-1 clear and the curPage > oldcurPage append rule don't change, and message 0 still scrolls down for later pages. The head pull still restarts at page 1; its word is now the submitted one rather than the field text. The comments need care. The empty-page comment in update is no longer true, the foot-pull comment describes a cap that now works differently, and the getData comment has to say the keyword is the submitted word. I rewrite all three. The comment in the new method keeps the explanation of why isSerchResult comes before setText.

Several alternatives are suggested by the code itself, and I reject them. One is to reset isSerchResult when the text changes, so that edits bring suggestions back. That changes documented behaviour, and it does not help paging at all. Another is to hide the result list on edit. That throws away results the user may still want. The hint fallback in searchHandle could also move into the shared method. But hot words and suggestions always have a word, so the fallback belongs only to the field-driven path.

A test should pin these down. Search "abc" with 10 rows, set the field to "abcd" and trigger a foot pull: the request must carry "abc" and page 2. Search a word whose page 1 returns 4 rows: a foot pull must send no request and must end the refresh. After an empty later page, the next foot pull must send nothing, and a head pull must send page 1 again and allow paging afterwards. After ten appended pages, a foot pull must send nothing. Finally, deliver a suggestion reply while isSerchResult is true: associate_list visibility and search_associate_list must stay untouched.

@@ -121,6 +121,20 @@
 	 * Hot-grid page, cycled from 1 to 4 by the swap button.
 	 */
 	private int hotPage = 1;
+	/** Rows asked for in every result page. */
+	private static final int PAGE_SIZE = 10;
+	/** Highest result page a foot pull asks for. */
+	private static final int MAX_PAGE = 10;
+	/**
+	 * Word of the submitted search. Later pages and head pulls ask for this word, not for whatever
+	 * the field holds when the pull happens.
+	 */
+	private String searchKey = "";
+	/**
+	 * True once the submitted word has no later page, because a page came back shorter than
+	 * PAGE_SIZE or empty. A new search or a head pull sets it back to false.
+	 */
+	private boolean noMorePages = false;
 	private BadgeView downloadBv1;
 	private TextView downloadCountTips;
 	@Override
@@ -222,30 +236,34 @@
 		result_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefreshFromHead() {
-				// A head pull restarts at page 1, so that page's reply clears the list before
-				// appending.
+				// A head pull restarts the submitted word at page 1, so that page's reply clears
+				// the list before appending and later pages become available again.
 				curPage = 1;
 				oldcurPage = 0;
+				noMorePages = false;
 				getData(curPage);
 			}
 
 			@Override
 			public void onRefreshFromFoot() {
-				// Asks for the page after the last one appended, capped at 10. For example,
-				// oldcurPage 3 gives curPage 4. Once oldcurPage reaches 10, curPage stays 10, and
-				// the repeated page-10 reply is not appended because 10 is not greater than 10.
-				if(oldcurPage < 10){
-					curPage = oldcurPage + 1;
-				}
+				// Asks for the page after the last one appended. When the word has no later page,
+				// because a short or empty page came back or MAX_PAGE pages are in, no request is
+				// sent and message 3 only ends the pull. For example, oldcurPage 3 gives curPage 4,
+				// while oldcurPage 10 sends nothing.
+				if(noMorePages || oldcurPage >= MAX_PAGE){
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
+				curPage = oldcurPage + 1;
 				getData(curPage);
 			}
 		});
 	}
 
 	private void getData(int note){
-		String key = et_search.getText().toString();
-		// Every page asks for 10 rows, as a new search does, so curpage counts pages of one size.
-		mManager.getSearchResult(mContext, note, 10, URLEncoder.encode(key), this);
+		// Every page asks for PAGE_SIZE rows of the submitted word, not of whatever the field
+		// holds now, so text typed after a search does not leak into its later pages.
+		mManager.getSearchResult(mContext, note, PAGE_SIZE, URLEncoder.encode(searchKey), this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -290,6 +308,15 @@
 		if(key.length() == 0){
 			key = et_search.getHint().toString();
 		}
+		startSearch(key);
+	}
+
+	/**
+	 * Starts a new search for key, shared by the header button, the keyboard's search key, hot
+	 * words and suggestions. The word is kept in searchKey, so later pages and head pulls ask for
+	 * it even if the field is edited afterwards.
+	 */
+	private void startSearch(String key){
 		// This is set before setText because setText fires afterTextChanged at once, and the flag
 		// makes it skip a suggestion request for the submitted text.
 		isSerchResult = true;
@@ -298,10 +325,12 @@
 		// The empty view stays up until a result reply hides it through mHandler.
 		emptyView.setVisibility(View.VISIBLE);
 		// Resetting both counters makes the coming reply count as page 1, which clears the old
-		// results before the new ones are added.
+		// results before the new ones are added. The new word may have later pages again.
+		searchKey = key;
+		noMorePages = false;
 		curPage = 1;
 		oldcurPage = 0;
-		mManager.getSearchResult(mContext, curPage, 10, URLEncoder.encode(key), this);
+		getData(curPage);
 	}
 
 	@Override
@@ -349,6 +378,11 @@
 				}
 			} else if (response instanceof SearchListResponse) {
 				SearchListResponse listResponse = (SearchListResponse) response;
+				// A suggestion reply that comes back after a search was submitted, or after the
+				// field was cleared, is dropped, so it cannot cover the results or the hot area.
+				if (isSerchResult || et_search.getText().length() == 0) {
+					return;
+				}
 				if (listResponse.getSearchListBeans() != null
 						&& listResponse.getSearchListBeans().size() > 0) {
 					search_associate_list.clear();
@@ -382,12 +416,18 @@
 						}
 						search_result_list.addAll(resultResponse.getSearchListBeans());
 						oldcurPage++;
+						// A page shorter than PAGE_SIZE is the last one this word has.
+						if(resultResponse.getSearchListBeans().size() < PAGE_SIZE){
+							noMorePages = true;
+						}
 					}
 					// Display goes through mHandler message 0 whether or not rows were appended.
 					mHandler.sendEmptyMessage(0);
 				} else {
 					// An empty page leads to message 2 after 2000 ms. oldcurPage is not advanced,
-					// so the next foot pull asks for that same page again.
+					// and the word is marked as having no later page, so further foot pulls send
+					// nothing until a head pull or a new search.
+					noMorePages = true;
 					mHandler.sendEmptyMessageDelayed(2, 2000);
 				}
 			}else if(response instanceof GetDoTaskResponse){
@@ -415,7 +455,8 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so its work runs there. Message
-	 * 0 shows the result list, 1 redraws every adapter, and 2 handles an empty result page.
+	 * 0 shows the result list, 1 redraws every adapter, 2 handles an empty result page, and 3 ends
+	 * a foot pull that sent no request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -463,6 +504,13 @@
 					result_list.onRefreshComplete();
 				}
 				break;
+			case 3:
+				// A foot pull past the last page sends nothing, so only the pull indicator is
+				// ended. Going through the handler keeps this out of the refresh callback itself.
+				if(result_list != null){
+					result_list.onRefreshComplete();
+				}
+				break;
 			default:
 				break;
 			}
@@ -518,14 +566,7 @@
 		}else if(parent.getAdapter() == hot_word_GridAdapter){
 			// A hot word starts a new search the way searchHandle does, using the word instead of
 			// the field text.
-			isSerchResult = true;
-			String gname = hot_wordList.get(position).getWords();
-			et_search.setText(gname);
-			et_search.setSelection(gname.length());
-			emptyView.setVisibility(View.VISIBLE);
-			curPage = 1;
-			oldcurPage = 0;
-			mManager.getSearchResult(mContext, curPage, 10, URLEncoder.encode(gname), this);
+			startSearch(hot_wordList.get(position).getWords());
 		}else if(parent.getAdapter() == associateListAdapter){
 				String flag = search_associate_list.get(position).getFlag();
 				// Flag 1 opens the game's detail screen, and flag 0 searches its name. Any other
@@ -536,14 +577,7 @@
 					bundle.putInt("convertpage",9);
 					Util.startActivity(mContext, GameDetailActivity.class, bundle);
 				}else if("0".equals(flag)){
-					isSerchResult = true;
-					String gname = search_associate_list.get(position).getGname();
-					et_search.setText(gname);
-					et_search.setSelection(gname.length());
-					emptyView.setVisibility(View.VISIBLE);
-					curPage = 1;
-					oldcurPage = 0;
-					mManager.getSearchResult(mContext, curPage, 10, URLEncoder.encode(gname), this);
+					startSearch(search_associate_list.get(position).getGname());
 				}
 			hideIME(et_search);
 		}else if(parent.getAdapter() == resultListAdapter){
